Today the shared transmission data can only answer two alarm questions: the single most severe alarm of one interface, or the raw list of every active alarm. A screen that wants to show all alarms of one SB interface, show how many there are, or drop them when the interface is reset has to repeat the SB lookup on every alarm itself. The delete operation only removes exact matches by code and severity. Please add a way to list one interface's alarms, most severe first, to count them, and to clear them all at once.

The alarm side of this class is built around one lookup. getInterfaceID upper-cases the alarm object text, finds the first "SB" followed by digits, and turns the digits into an InterfaceIDType through InterfaceIDType.getTsc. It returns null when there is no SB token or when the lookup throws. getMostSevereAlarm and deleteFromAlarmList both walk myActiveAlarms, call that lookup on every element and compare the result with an interface using equals.

Beyond those two methods, the only access to the alarms is getAlarmList, which hands out the live raw ArrayList. A caller that wants "everything on SB12" has to iterate that raw list, cast each element to Alarm and call getInterfaceID itself. It has to do this outside the object lock that getMostSevereAlarm and deleteFromAlarmList take. Removing every alarm of an interface is worse. deleteFromAlarmList only removes entries that match on interface, alarm code and severity together, so the caller needs one call per distinct code and severity. Otherwise it has to fall back to clearAlarmList, which wipes alarms of all interfaces.

So the gap is real, and it rests on this class's own job: it owns the alarm list and the SB-to-interface mapping, and nobody else should repeat that mapping. I add three public operations. The first returns the alarms of one interface as a new list, ordered most severe first. The second returns how many alarms an interface has. The third removes every alarm of an interface and reports how many went.

The ordering needs care so it agrees with getMostSevereAlarm. That method skips severity 0 entirely, takes an alarm only when its severity is strictly below the running value, and so keeps the earlier alarm on a tie. A smaller number means more severe. For the list, I keep every matching alarm rather than filtering, because a view of an interface's alarms should not silently hide some of them. Severity 0 is treated as the least severe value and sorted to the end. All other severities sort ascending.

I implement the ordering as a static Comparator<Alarm> placed beside DEFAULT_SEVERITY. The file uses explicit generic arguments on new HashMap<...>() rather than the diamond, so I write an anonymous class instead of a lambda. I also compare with plain if statements instead of relying on newer helpers. The comparator returns 0 for equal severities. It returns 1 when the first severity is 0, -1 when the second is 0, and otherwise -1 or 1 by the less-than test. Mapping 0 to "greatest" gives a consistent total order. Collections.sort is a stable sort, so alarms of equal severity keep their list order. That matches the tie rule in getMostSevereAlarm.

As a result, whenever getMostSevereAlarm returns an alarm, the first element of the new list is that same alarm. The one difference is alarms at 999 or above. getMostSevereAlarm never returns them because severity starts at DEFAULT_SEVERITY and the test is strict. The list does include them, after all lower nonzero severities and before the zeros. A test should pin this down by checking the head of the list against getMostSevereAlarm for several mixes of severities.

Here is an example. Interface SB12 has alarms added with severities 0, 3, 1, 3 and 1000, in that order, and there is also one alarm with no SB token. Under the present lines, getMostSevereAlarm returns the severity 1 alarm, and that is all a caller can get per interface. Under the new lines, the list holds five alarms in the order 1, the first 3, the second 3, 1000, 0. The count is 5, and the alarm with no SB token is not in it. Clearing SB12 removes those five and returns 5, leaving the token-less alarm in myActiveAlarms. For an interface with no alarms, the list is empty, the count is 0 and clearing returns 0.

The list method builds a fresh ArrayList<Alarm> and copies matching elements into it before sorting. Sorting therefore never disturbs the order of myActiveAlarms, and the caller can keep or change the result without touching the shared list. That differs from getAlarmList, which stays the live list. I mention the new copy in the comment on getAlarmList so the contrast is clear where people look. The method is synchronized like getMostSevereAlarm, so the walk cannot interleave with a delete.

The count method just returns the size of that list. That costs a sort it does not need, but alarm lists per interface are small. Keeping a single matching loop avoids a second copy of the lookup logic. Since synchronized methods are reentrant, calling the synchronized list method from the synchronized count method is fine.

The clear method follows the removal loop that deleteFromAlarmList already uses. It re-reads myActiveAlarms.size() on each pass and steps count back after remove(count), so adjacent matches are not skipped. Because count is an int, remove with that argument removes by index, exactly as in the existing method. The method is synchronized and returns the number removed. That lets a controller decide whether to refresh the interface's alarm indicator without a second query.

For the null cases I keep the existing contract rather than inventing a new one. getMostSevereAlarm calls interfaceID.equals and documents that interfaceID must not be null. The new methods use the same form and carry the same note. Alarms whose lookup gives null never equal a real interface, so they are never listed, counted or cleared per interface. clearAlarmList remains the way to drop those. Every alarm without an SB token still makes getInterfaceID log an error on each walk. That is today's behaviour in the other two methods too, so I leave it.

I considered building these on top of deleteFromAlarmList by collecting the interface's alarms and deleting each. That method matches by code and severity rather than identity, so it would make extra passes over the list for no benefit. A direct index loop is simpler and is already the pattern in the file. I also considered giving getMostSevereAlarm an option to return the whole list. That would change its return type, which callers rely on, so separate methods are the compatible route.

Nothing existing changes behaviour. addToAlarmList, deleteFromAlarmList, clearAlarmList, getAlarmList and getMostSevereAlarm keep their code. The new imports are Collections, Comparator and List from java.util, placed alphabetically among the existing java.util imports. The header comment and the class Javadoc both describe the alarm operations, so I extend them to name the per-interface listing, counting and clearing, and keep them accurate.

Tests should cover several cases. They should check the ordering with zero, tied and 999-or-higher severities, and that ties keep insertion order. They should check that the returned list is independent of getAlarmList. They should check that clearing removes back-to-back matches and leaves other interfaces' alarms and token-less alarms in place. Finally, the return value of clear should equal the count taken just before.

@@ -5,7 +5,8 @@
  * constructor uses the inner builder to create the tunnel location and the two per-port-type map
  * holders, then creates the alarm list, class map and CU plane settings. Alarms come in through
  * addToAlarmList and are tied to an interface by getInterfaceID, which reads an "SB<digits>" token
- * from the alarm object text; getMostSevereAlarm and deleteFromAlarmList rely on that lookup. The
+ * from the alarm object text; getMostSevereAlarm, deleteFromAlarmList and the per-interface
+ * operations getAlarmsForInterface, getAlarmCount and clearAlarmsForInterface rely on that lookup. The
  * per-port arrays are indexed 0 to 6 and resetAll clears them in place.
  */
 package com.nokia.ebts.eem.transmission.trsdata;
@@ -44,14 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This is a Singleton class that contains all data fetched from TRS at any point
- * This also provides operations like add/delete from alarmList.
+ * This also provides operations like add/delete from alarmList, and listing, counting and
+ * clearing the alarms of a single interface.
  */
 
 public class TRSCommonData implements TRSCommonImutableDataInterface, TRSCommonMutableDataInterface {
@@ -61,6 +66,29 @@
      * severity is below this value, so alarms at 999 or above are never returned.
      */
     private static final int DEFAULT_SEVERITY = 999;
+
+    /**
+     * Orders alarms most severe first: a smaller nonzero severity comes earlier, and severity 0,
+     * which getMostSevereAlarm never picks, comes last. Equal severities compare as equal, so a
+     * stable sort keeps their list order, matching the tie rule of getMostSevereAlarm.
+     */
+    private static final Comparator<Alarm> SEVERITY_ORDER = new Comparator<Alarm>() {
+        public int compare(Alarm first, Alarm second) {
+            int firstSeverity = first.getAlarmSeverity();
+            int secondSeverity = second.getAlarmSeverity();
+
+            if (firstSeverity == secondSeverity) {
+                return 0;
+            }
+            if (firstSeverity == 0) {
+                return 1;
+            }
+            if (secondSeverity == 0) {
+                return -1;
+            }
+            return (firstSeverity < secondSeverity) ? -1 : 1;
+        }
+    };
 
     //Singleton variable
     private static TRSCommonData theTRSCommonDataRef = null;
@@ -249,6 +277,48 @@
 
         // Null when no alarm for the interface has a nonzero severity below 999.
         return severeAlarm;
+    }
+
+    /**
+     * This method returns all alarms of one interface, most severe first.
+     * Severity 0 alarms come last and equal severities keep their list order, so when
+     * getMostSevereAlarm returns an alarm it is the first element here. Alarms at 999 or above
+     * are included, after the lower nonzero severities.
+     * @param interfaceID The interface ID whose alarms we want; must not be null.
+     * @return A new list, independent of the active alarm list; empty if the interface has none.
+     */
+    public synchronized List<Alarm> getAlarmsForInterface(InterfaceIDType interfaceID) {
+
+        EMLogger.logMethodEntry();
+
+        List<Alarm> interfaceAlarms = new ArrayList<Alarm>();
+        int length = myActiveAlarms.size();
+
+        for (int count = 0; count < length; count++) {
+
+            Alarm tempAlarm = (Alarm) myActiveAlarms.get(count);
+
+            // Alarms with no SB token give a null ID and so are never included.
+            if (interfaceID.equals(getInterfaceID(tempAlarm))) {
+                interfaceAlarms.add(tempAlarm);
+            }
+        }
+
+        // Sorting the copy leaves the order of the active alarm list untouched.
+        Collections.sort(interfaceAlarms, SEVERITY_ORDER);
+
+        EMLogger.logMethodExit();
+
+        return interfaceAlarms;
+    }
+
+    /**
+     * This method returns the number of active alarms of one interface.
+     * @param interfaceID The interface ID whose alarms we want to count; must not be null.
+     * @return Number of alarms tied to the interface, 0 if none.
+     */
+    public synchronized int getAlarmCount(InterfaceIDType interfaceID) {
+        return getAlarmsForInterface(interfaceID).size();
     }
 
     /**
@@ -300,6 +370,33 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * This method deletes every alarm of one interface from the alarmList, whatever its code or
+     * severity. Alarms of other interfaces and alarms with no SB interface stay in the list.
+     * @param interfaceID The interface ID whose alarms are to be deleted; must not be null.
+     * @return Number of alarms removed.
+     */
+    public synchronized int clearAlarmsForInterface(InterfaceIDType interfaceID) {
+        EMLogger.logMethodEntry();
+        Alarm tempAlarmObj;
+        int removedCount = 0;
+
+        // The size is read again on each pass because removals shrink the list.
+        for (int count = 0; count < myActiveAlarms.size(); count++) {
+
+            tempAlarmObj = (Alarm) myActiveAlarms.get(count);
+
+            if (interfaceID.equals(getInterfaceID(tempAlarmObj))) {
+                myActiveAlarms.remove(count);
+                // Step back so the element that shifted into this slot is checked too.
+                count--;
+                removedCount++;
+            }
+        }
+        EMLogger.logMethodExit();
+        return removedCount;
+    }
+
     public void clearAlarmList() {
         // Clears the same list object that getAlarmList returns, so holders of that reference see
         // it empty.
@@ -415,7 +512,8 @@
      * @return alarmList
      */
     public ArrayList getAlarmList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; getAlarmsForInterface gives a sorted copy of one
+        // interface's alarms instead.
         return this.myActiveAlarms;
     }
     /**
